Tapping a text classification link crashes when the classification has no intent of its own. Newer classifiers often describe what to do only through their list of actions, so the legacy intent is null and building the PendingIntent throws. The tap should launch the classification's primary action in that case, and do nothing when there is neither an intent nor an action.

The text classification branch reads the classification's text and always calls PendingIntent.getActivity with textClassification.getIntent(). The request code is the text's hash, or 0 when there is no text. The result is then sent, with background-start options from API 34 and plainly on older releases. Nothing checks the intent itself. getIntent() is the legacy single-intent accessor, and a classification built only from actions returns null there. PendingIntent.getActivity does not accept a null intent and fails with a NullPointerException. Only PendingIntent.CanceledException is caught around the send, so that exception reaches whoever runs the dispatcher, which is a click handler.

The platform already describes the replacement. From API 28 a classification carries a list of RemoteAction objects, and the first of them is the primary action. Each action holds a ready-made PendingIntent from getActionIntent(), so no new PendingIntent needs to be built in that case. I could catch the NullPointerException around getActivity instead, but that would silently drop taps that do have a usable action. Taking the primary action keeps the tap meaningful. The existing send code, including the API 34 options and the cancellation logging, works unchanged on whichever PendingIntent is chosen, because both paths end in the same local `activity`.

Edge cases. When the intent is present, nothing changes: the same request code, the same flags 201326592, the same send path. When the intent is null and the device is below API 28, getActions() does not exist, so the branch returns the unit value without sending anything. When the intent is null and the action list is empty, it also returns unit, since there is nothing to launch. A null from getActionIntent() is not a concern, because RemoteAction requires a non-null intent at construction. The only new import is android.app.RemoteAction.

Two examples. A classification with text "abc" and an intent currently gets a PendingIntent with request code "abc".hashCode(), and it still does. A classification with text "abc", a null intent and one RemoteAction for dialing currently throws a NullPointerException from getActivity before anything is sent. With the fallback on API 28 or later, the dialing action's own PendingIntent is sent: with basic options and the background-start flag from API 34, plainly below that. If the same classification had no actions, the tap now returns unit and nothing happens.

A test should pin these behaviours down. First, a classification that has an intent still produces a sent PendingIntent keyed by the text hash. Second, an actions-only classification sends the first action's PendingIntent rather than any later one. Third, a classification with neither an intent nor actions completes without throwing. The API 34 path should also still log, not throw, when the fallback PendingIntent has been cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -242,9 +243,26 @@
             case 21:
                 Context context = (Context) first;
                 TextClassification textClassification = (TextClassification) second;
-                String text = textClassification.getText();
-                // The request code is the text's hash, or 0 when the classification has no text.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                Intent classificationIntent = textClassification.getIntent();
+                PendingIntent activity;
+                // A classification built only from actions carries no intent of its own; its
+                // primary action's pending intent is sent instead, and a classification with
+                // neither an intent nor an action does nothing.
+                if (classificationIntent != null) {
+                    String text = textClassification.getText();
+                    // The request code is the text's hash, or 0 when the classification has no text.
+                    activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classificationIntent, 201326592);
+                } else {
+                    // Actions only exist from API 28; older releases have nothing to launch.
+                    if (Build.VERSION.SDK_INT < 28) {
+                        return unit;
+                    }
+                    List<RemoteAction> actions = textClassification.getActions();
+                    if (actions.isEmpty()) {
+                        return unit;
+                    }
+                    activity = actions.get(0).getActionIntent();
+                }
                 // From API 34 the intent is sent with options from withBackgroundStart, and a
                 // cancelled intent is only logged. Older releases send it plainly and pass
                 // cancellation on through rethrow, which throws the checked exception without
